When the download of the HD logo or of a video logo fails, nothing tries again until the logo config is next updated. These logos have no bundled picture to stand in for them, so one short network outage at startup can leave them blank for the rest of the session. A failed download of these logos should be repeated a limited number of times, with growing pauses, while the picture is still missing. Once the logos are loaded afresh, repeats left over from the earlier load must stop. Logos with a bundled picture stay as they are.

The weakness is in how a failed download ends. Both the hd block and the video logo block hand an anonymous ImageUser to ImageLoader, and in both the onLoadFail body is empty. A failure is therefore swallowed: the ELogo keeps whatever its drawable field held before, which for a first load is null, and no later step is arranged.

The next chance comes only with another loadLogos call. The comment in init says so plainly: after the initial load, later loads come only from configSubscriber. If the config does not change during the session, there is no second attempt. On a device that starts before its network is up, the first attempt is exactly the one most likely to fail.

This hurts hd and the video logos most, because they have no bundled image to stand in for them. A caller that finds a null drawable has nothing to draw. The other page logos probably look acceptable after a failure, since a packaged resource covers them, so I leave them alone. They would also need a different test for "still missing", because a stand-in picture makes their field non-null.

That last point shapes the solution. For hd and the video logos, a null drawable really does mean that no picture has arrived. The video branch already relies on this when it checks videoLogo.drawable == null before downloading. I can use the same test just before each repeat, and a logo that has gained an image in the meantime is not fetched again by a leftover retry.

I put the download in one private method, loadWithRetry, which both places call. It takes the ELogo, a token for the load it belongs to, and the number of retries already made. Success does what both blocks do now: it stores the drawable in the captured ELogo. Failure goes to retryLater, which decides whether another attempt is due and posts it with a delay. Since the two blocks differ only in the variable they name, sharing the method also avoids writing the retry logic twice.

The simplest alternative is to call loadLogos again on failure. I reject it because that method starts work for every logo it handles, not just the one that failed. A single broken video logo address would keep fetching pictures that are already in place. Retrying from the getters is another option, but then the number of requests would depend on how often some screen asks for a logo, and nothing would space them out.

The pauses need a bound and some growth. I choose five retries, with a first pause of 5000 ms that doubles each time, computed as FIRST_RETRY_DELAY_MS << retriesDone. The pauses are thus 5, 10, 20, 40 and 80 seconds, or 155 seconds altogether plus the time the attempts take. That covers a slow network start without hammering a server over an address that is simply wrong. The numbers are a judgement, and as named constants they are easy to tune.

Take a video logo whose drawable is null, and suppose its first two attempts fail while the third succeeds. With the present lines, the first failure reaches the empty onLoadFail, and the drawable stays null until a config update arrives. With the new lines, the first failure calls retryLater with retriesDone at 0, and a second attempt starts after 5 seconds. Its failure arrives with retriesDone at 1, a third attempt starts 10 seconds later, and its image lands in videoLogo.drawable.

Now take an hd picture whose address never works. Today there is one request and then silence. With the new lines there is the first request and five more, and the sixth failure arrives with retriesDone equal to 5. The check retriesDone >= MAX_RETRIES then returns without posting anything. The drawable is still null, as it would be today, but the cost is capped at six requests for that load.

A config update in the middle of this needs care. The new config probably arrives as a fresh entity, so a retry for the old ELogo would fetch a picture nobody reads any more; if the same entity came back, two chains would run for one logo. I therefore give each loadLogos call its own token object and keep the latest in currentLoad. A retry runs only if its token is still the current one. The token is replaced before the config is read, so old retries stop even when the new config turns out to be missing or invalid.

I prefer a token compared by identity to a counter. loadLogos may be reached from init and from the event subscriber, and I do not know that both use the same thread. Incrementing a plain int is not atomic, whereas assigning a new object to a volatile field is, and the last writer simply wins. A download already under way when the token changes is not cancelled; if it succeeds, it still writes to its own ELogo, just as it does today, and if it fails, its retry is dropped when it comes due.

Delayed work goes through a Handler on the main looper, which needs no thread of its own. It also means a failure reported synchronously cannot recurse, since the next attempt always starts from a posted Runnable. Whether ImageLoader is content to be started on the main thread still has to be checked, though that is probably how it is used elsewhere. The handler is created in a field initializer, so Logo.setProxy(new LogoImpl()) in UIKitConfig keeps working with the same empty constructor.

What a caller can notice is limited. An hd or video logo may now turn from null to a picture some time after a failed start, where before it stayed null, and a failing address causes a few more requests. I post no new event, so a screen that has already drawn without the logo probably picks it up only when it next reads the logos. An onImageReady with a null drawable is still stored and does not count as a failure. The comment in init needs a small correction, because a retry is also a later load; it should speak of later loadLogos calls.

A test should use an image loader it can make fail on demand and a main looper whose clock it can advance. It should pin down that two failures followed by a success fill the drawable after 5 and then 10 further seconds, that a permanent failure gives six requests and no more, and that a second loadLogos call silences the retries of the first. One more case is worth having: if the drawable is set while a retry is waiting, that retry makes no request when it comes due.

@@ -10,6 +10,8 @@
 package com.youku.uikit.logo.impl;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youku.android.mws.provider.account.AccountProxy;
 import com.youku.android.mws.provider.config.ConfigProxy;
@@ -40,6 +42,27 @@
     public boolean initialized = false;
 
     /**
+     * How often a failed download is tried again before the logo is left alone until the next load.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaced at the start of every loadLogos call; a retry holding any other token belongs to an
+     * older load and is dropped.
+     */
+    private volatile Object currentLoad;
+
+    /**
      * Reads the "ui_logos" entry on every call; anything that is not an ELogoConfig, including a
      * missing entry, yields null.
      */
@@ -164,7 +187,7 @@
         // configSubscriber is assigned by a field initializer, so it is already set when init runs
         // even though it is declared further down.
         EventKit.getGlobalInstance().subscribe(configSubscriber, new String[]{"cdn_config_updated"}, 0, false, 0);
-        // Initial load; later loads come only from configSubscriber.
+        // Initial load; later loadLogos calls come only from configSubscriber.
         loadLogos();
         if (DebugConfig.isDebug()) {
             Log.d(Logo.TAG, "init");
@@ -198,9 +221,12 @@
     /**
      * Does nothing unless the config passes ELogoConfig.isValid, that is, at least one page slot
      * is valid; then each page slot that is valid and enabled is downloaded again on every call,
-     * while a video logo is downloaded only while its drawable is still null.
+     * while a video logo is downloaded only while its drawable is still null. Whatever the config,
+     * each call ends the retries left over from an earlier one.
      */
     public final void loadLogos() {
+        final Object load = new Object();
+        currentLoad = load;
         ELogoConfig logoConfig  = getLogoConfig();
         if (logoConfig != null && logoConfig.isValid()) {
             EPageLogo logo = logoConfig.pageLogos;
@@ -293,18 +319,7 @@
                     if (DebugConfig.isDebug()) {
                         Log.d(Logo.TAG, "HDClassicLogo: " + hd.pic);
                     }
-                    ImageLoader.create(Raptor.getAppCxt())
-                            .load(hd.pic)
-                            .into(new ImageUser() {
-                                @Override
-                                public void onImageReady(Drawable drawable) {
-                                    hd.drawable = drawable;
-                                }
-                                @Override
-                                public void onLoadFail(Exception exception, Drawable errorDrawable) {
-                                }
-                            })
-                            .start();
+                    loadWithRetry(hd, load, 0);
                 }
             }
 
@@ -316,21 +331,48 @@
                 if (videoLogo.isValid() && videoLogo.enable) {
                     // Entries that already hold an image are not downloaded again.
                     if (videoLogo.drawable == null) {
-                        ImageLoader.create(Raptor.getAppCxt())
-                                .load(videoLogo.pic)
-                                .into(new ImageUser() {
-                                    @Override
-                                    public void onImageReady(Drawable drawable) {
-                                        videoLogo.drawable = drawable;
-                                    }
-                                    @Override
-                                    public void onLoadFail(Exception exception, Drawable errorDrawable) {
-                                    }
-                                })
-                                .start();
-                    }
-                }
-            }
-        }
+                        loadWithRetry(videoLogo, load, 0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads a logo that has no bundled image to stand in for it (hd and the video logos); a
+     * failure is handed to retryLater. retriesDone is 0 for the first attempt.
+     */
+    private void loadWithRetry(final ELogo logo, final Object load, final int retriesDone) {
+        ImageLoader.create(Raptor.getAppCxt())
+                .load(logo.pic)
+                .into(new ImageUser() {
+                    @Override
+                    public void onImageReady(Drawable drawable) {
+                        logo.drawable = drawable;
+                    }
+                    @Override
+                    public void onLoadFail(Exception exception, Drawable errorDrawable) {
+                        retryLater(logo, load, retriesDone);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Posts the next attempt unless MAX_RETRIES is used up. Both conditions are checked when the
+     * pause is over, since a newer load may have started or an image arrived in the meantime.
+     */
+    private void retryLater(final ELogo logo, final Object load, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad && logo.drawable == null) {
+                    loadWithRetry(logo, load, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 }
